The live order screen ignores the page that a caller asks for. The `SELECT_TAB` extra is never read, so the screen always opens on "全部", and a new intent always jumps back there. Please open the requested status page, both on first open and when a running screen gets a new intent. No extra should still mean "全部", and an unknown code should change nothing. A recreated screen should keep the user's own page. Being sent to a page must also stop putting a dot on its tab, since that would hide the order count.

The screen publishes `SELECT_TAB` as an extra name, and at least one caller already uses it: `LiveOrderSuccessActivity` puts "ALL" under that key. On the receiving side, though, the value goes nowhere. `onNewIntent` gets an intent, hands it to the superclass, and then calls `setSelectTab` without looking inside it.

What `setSelectTab` works from is `tybStatus`, a field that starts as "ALL" and whose own comment says it is only read there. So the method has five working branches and only ever takes the first. The status-to-page mapping is fine. What is missing is the step that carries the caller's wish into the field.

First open has a second gap. `onCreate` calls `initView`, which attaches the adapter, binds the tab strip and registers `changeListener`, and at no point asks for a page. Even if the extra were copied into `tybStatus`, a fresh screen would still start on page 0, because `setSelectTab` only runs for new intents.

Two inputs make this concrete. Opening the screen fresh with `SELECT_TAB` set to "ZBZ" shows page 0 today, and it should show page 2. Sending "YWC" to a running screen today runs the "ALL" branch, so the pager moves to page 0 and a dot appears on tab 0. With the extra read, the same intent moves the pager to page 3.

That dot is the part that would turn into a new fault if I only wired up the extra. Each branch of `setSelectTab` pairs `setCurrentItem` with `showDot` on the same tab. Count events put badge numbers on tabs 1 to 3, and as I understand the tab library, `showDot` is the zero-count form of the same badge. Suppose tab 1 carries a 4 and an intent asks for "DFK": the dot would replace the 4 until the next count event arrives. So far this has stayed hidden because only tab 0 is ever reached.

I therefore drop the dot from selection altogether. The tab strip already highlights the current page, so a notification mark on a page the user is looking at tells them nothing. A visible consequence is that "全部" no longer picks up a dot when the screen is re-entered. The alternative is to keep the dot on tabs 0 and 4 only, but then the mark would mean something different from one tab to the next.

Once the dot is gone, the five branches differ only in a number, and that number is the position of the code in `mTitleType`. The comment above the arrays already warns that their order must match `setSelectTab`. Looking the code up in `mTitleType` gives the same numbers, "ALL" 0 through "YQX" 4, and removes that duty to keep two places in step. The badge calls still use fixed positions, so the comment has to keep saying so for them.

A missing extra needs a definite meaning. Today an intent without one sends a running screen to page 0, and callers that simply build an intent for this screen may well lean on that. So an absent or empty value resolves to "ALL" every time an intent is read. It must not leave the previous value in place, otherwise an earlier request for "YWC" would come back on a later intent that asked for nothing.

An unknown code is a different case. The present `default` branch does nothing, and I keep that: the lookup returns -1 and the pager is left alone. On a running screen the user stays where they are, and on a fresh one the pager simply remains on its starting page, 0. Treating an unknown code as "ALL" would be a guess about what the caller meant, and it would change what the `default` branch does now.

The order inside `initView` matters more than it looks. Selecting a page makes its fragment refresh through `changeListener`, and while `onCreate` is still running the fragments have probably not been attached or given their views. A refresh at that moment could easily fail. So the initial selection goes after `tabLayout.setViewPager`, so that the strip hears about it, and before `addOnPageChangeListener`, so that the refresh does not fire.

Skipping that refresh should cost nothing. Page 0 is shown today on first open without any selection being made in `initView`, so a list fragment presumably does its own first load. That is still worth checking in `LiveOrderListFragment`, because the same must hold when the opening page is, say, 2.

Recreation, for example after a rotation, is the other trap. The activity comes back with its old intent, but the pager restores the page the user was last on. If the extra were applied first, a user who had swiped from "DFK" to "全部" would cause an extra page change during restore, with the listener already attached. Reading the extra only when `savedInstanceState` is null avoids this: `tybStatus` stays "ALL" there, the pager is already at 0, and the restore runs as it does now.

I considered calling `setIntent` in `onNewIntent` and always reading through `getIntent`. With the recreation guard in place nothing would read that stored intent again, so passing the incoming intent straight to the reading step is simpler. Whether `onNewIntent` runs at all depends on the launch mode or on the flags a caller sets, and that stays outside this change.

A test should launch the screen fresh with each of the five codes and expect pages 0 to 4, and launch it with no extra and with an unknown code, expecting page 0 both times. On a running screen showing page 3, an intent with "DFK" should lead to page 1, one without the extra to page 0, and one with an unknown code should leave page 3 showing. Two more cases deserve pinning down: a count on tab 1 survives being sent to "DFK", and a recreated screen keeps the page the user had swiped to.

@@ -3,7 +3,8 @@
  * status code in mTitleType, and mTitles holds the label for the same index. The activity is
  * registered on the default EventBus between onCreate and onDestroy. Count events set badge
  * numbers on tabs 1 to 3, and a PAGE_FINISH string closes the screen. Selecting a page makes its
- * fragment refresh, and a new intent re-selects the page that tybStatus maps to.
+ * fragment refresh. The SELECT_TAB extra of the intent picks the page, both when the screen is
+ * first opened and when a new intent reaches a running instance.
  */
 package com.veltanex.leyou_odp.feas.live.activity;
 
@@ -30,11 +31,17 @@
 
 public class LiveOrderTabActivity extends BaseHttpFragmentActivity {
 
+    /**
+     * Name of the String extra that holds the status code of the page to show. The value is one of
+     * the codes in mTitleType; without the extra the screen shows DEFAULT_STATUS.
+     */
     public static final String SELECT_TAB = "select_tab";
     public static final String PAGE_FINISH = "page_finish";
-    /**
-     * Parallel to mTitleType: index i is both the label and the status code of page i, and the
-     * index order must match setSelectTab and the badge calls.
+    private static final String DEFAULT_STATUS = "ALL";
+    /**
+     * Parallel to mTitleType: index i is both the label and the status code of page i. The badge
+     * calls use fixed positions, so the index order must match them; setSelectTab looks its
+     * position up in mTitleType.
      */
     private final String[] mTitles = {
             "全部", "待付款", "准备中",
@@ -49,9 +56,10 @@
     private ViewPager viewPager;
     private LinearLayout ll;
     /**
-     * Read only by setSelectTab; the initial "ALL" maps to page 0.
-     */
-    private String tybStatus = "ALL";
+     * Status code of the page asked for by the latest intent. Written by readSelectTab and read by
+     * setSelectTab; the initial DEFAULT_STATUS maps to page 0.
+     */
+    private String tybStatus = DEFAULT_STATUS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +67,20 @@
         setContentView(R.layout.activity_order_tab_layout);
         EventBus.getDefault().register(this);
         setActionBarTitle("订单");
+        if (savedInstanceState == null) {
+            // A recreated screen gets its page back from the pager's saved state, so the extra
+            // only counts for a fresh start.
+            readSelectTab(getIntent());
+        }
         initView();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs when an existing instance receives a new intent and re-applies the page chosen from
-        // tybStatus.
+        // Runs when an existing instance receives a new intent. The page comes from that intent,
+        // not from the one the screen was first opened with.
+        readSelectTab(intent);
         setSelectTab();
     }
 
@@ -106,6 +120,9 @@
         // pages and titles.
         setupViewPager(viewPager);
         tabLayout.setViewPager(viewPager);
+        // The first page is chosen after the tabs are bound, so they follow it, but before
+        // changeListener is attached, because that would refresh a fragment that has no view yet.
+        setSelectTab();
         viewPager.addOnPageChangeListener(changeListener);
     }
 
@@ -129,35 +146,34 @@
         }
     };
 
+    /**
+     * Copies the requested status code from the intent into tybStatus. An intent without the extra
+     * asks for DEFAULT_STATUS, so an earlier request never carries over to a later intent.
+     */
+    private void readSelectTab(Intent intent) {
+        String status = intent.getStringExtra(SELECT_TAB);
+        tybStatus = TextUtils.isEmpty(status) ? DEFAULT_STATUS : status;
+    }
+
     private void setSelectTab() {
-        if (!TextUtils.isEmpty(tybStatus)) {
-            // Maps a status code to its page and tab dot; for example "YWC" selects page 3.
-            // Unknown codes fall to default and change nothing.
-            switch (tybStatus) {
-                case "ALL"://全部
-                    viewPager.setCurrentItem(0);
-                    tabLayout.showDot(0);
-                    break;
-                case "DFK"://待付款
-                    viewPager.setCurrentItem(1);
-                    tabLayout.showDot(1);
-                    break;
-                case "ZBZ"://准备中
-                    viewPager.setCurrentItem(2);
-                    tabLayout.showDot(2);
-                    break;
-                case "YWC"://已完成
-                    viewPager.setCurrentItem(3);
-                    tabLayout.showDot(3);
-                    break;
-                case "YQX": //已取消
-                    viewPager.setCurrentItem(4);
-                    tabLayout.showDot(4);
-                    break;
-                default:
-                    break;
+        // Only the page changes here. The tab badges belong to the count events, and a dot would
+        // replace the number on the tab. Unknown codes change nothing.
+        int position = getStatusPosition(tybStatus);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page index of a status code, for example 3 for "YWC", or -1 for an unknown code.
+     */
+    private int getStatusPosition(String status) {
+        for (int i = 0; i < mTitleType.length; i++) {
+            if (TextUtils.equals(mTitleType[i], status)) {
+                return i;
             }
         }
+        return -1;
     }
 
     private List<Fragment> mFragments;
